Several harness steps can hang a test run forever or fail with a message that says nothing useful. Turning the menu to a page and choosing an entry loop until a field reaches a value, without any limit, so a page or entry that cannot be reached, or a call made outside the menu, never returns. If the game canvas never appears, start fails with a bare NullPointerException, and if the MIDlet's frame loop outlives the stop, tests run alongside it unnoticed. Every such step should fail promptly, saying where the game stands.

The harness drives the game by hand. Tests tap keys and step frames, then read static fields of RaceCanvas to see where the game stands. Most of its waits are already bounded. framesUntil takes a frame limit and throws an AssertionError that names the state it found. raceUntilCarState does the same for the car. toMenu caps its key loop at 400 rounds before it hands over to framesUntil. Four other places have no such guard.

page turns the menu with a plain while loop that runs until RaceCanvas.menuPage equals the wanted page. It taps 6 when the current page is lower and 4 when it is higher. If the menu has no such page, the loop never ends. That happens whether the menu stops at its last page or wraps around from the last page back to the first. It also never ends when page is called while the game is not on the menu. In a race, 4 and 6 probably steer instead of turning pages, so menuPage never moves. A test that only mistypes a page number then hangs the whole run instead of failing.

choose has the same weakness twice. Its outer loop taps 8 or 2 until selectedIndex equals the wanted index, with no bound. Its inner loop steps frames until displayIndex catches up with selectedIndex, also with no bound. An index past the end of the page, a selection that clamps or wraps, or a display index that never settles all leave the test spinning.

start waits up to 200 times 50 ms for the display's current screen to become a RaceCanvas. When that never happens, canvas is still null and start goes straight on to stopLoop. stopLoop calls loop(), which reads the private thread field of a null canvas. Field.get on an instance field with a null object throws a NullPointerException. The real cause, that the MIDlet never put its canvas on the display, is lost. The error points at reflection code in the harness.

stopLoop joins the MIDlet's own thread for at most 5000 ms and then returns whether or not the thread has ended. If the loop is still running after that, every later frame() call races with it. Both write the static RaceCanvas.lastTickMillis and both call tick on the same canvas. The tests would then see timing that is neither the eighth of a second the harness promises nor the loop's 20 ms. Such failures look random and are hard to trace back to this place.

I want each of these waits to end within a fixed number of steps. Each should end with an AssertionError, as framesUntil already does. For page and choose, a count of taps is the natural bound. Twenty taps is far more than any menu here should need; HighScoreTest turns to page 4, which is well within that. Forty frames of 125 ms each, five seconds of game time, is a generous limit for displayIndex to follow one step of selectedIndex.

I considered a different test for page: fail as soon as a tap leaves menuPage where it was. That would report a clamped menu after one tap. But toMenu steps an extra frame after the menu appears before it calls page(0), which hints that the menu may need a frame to settle. A tap that does nothing during that frame should not count as a failure. A plain count catches both clamping and wrapping, and it does not depend on the menu's timing.

The messages should say where the game is, not only that the wait failed. A page or entry that cannot be reached is most often a call made in the wrong state. So I want one small helper that reports state(), RaceCanvas.menuPage and RaceCanvas.selectedIndex together. page and choose append it to their messages. It has to declare throws Exception because state() goes through reflection. page and choose already declare that, so no caller changes. I leave the messages of framesUntil, raceUntilCarState and toMenu as they are. They are already bounded, and the task asks nothing of them.

For start, the fix is a check between the waiting loop and stopLoop. If canvas is still null, throw an AssertionError that says no RaceCanvas appeared and names the MIDlet the bridge returned, which may itself be null. Nothing after that point runs, so the NullPointerException no longer appears. When the canvas does appear, the path is unchanged: stopLoop, then return the canvas. Later calls still return early through the first check.

For stopLoop, after join returns I ask running.isAlive(). If the thread is still alive, I throw an AssertionError that says the frame loop is still running five seconds after the stop. When the thread was already null, nothing is joined or checked, as before. LifecycleTest reads loop() and expects null once the loop is stopped. The new check does not affect that; it only turns a silent race into a failure. The javadoc of stopLoop and the class comment should say that the waits now fail instead of running on.

Take page(9) on a menu whose last page is 4 and which clamps there. Today the harness taps 6 forever. With the new lines it taps 20 times and then fails with "page 9 not reached in 20 taps, state 2, menu page 4, entry 0", the last two numbers being whatever the game holds at that moment. A wrapping menu fails the same way after 20 taps. With choose(3, 0), as TimeUpTest calls it, on a page where entry 0 is reachable, the loops end exactly when they end today. The only difference is a counter that never reaches its limit, and the final tap of 5 follows as before.

As for edge cases: a page or index that already matches takes zero taps, just as the while loops did. The inner frame loop of choose checks after its 40 frames, so a display that never catches up is reported at once. It is not hidden by another tap that moves selectedIndex again. The outer check after the loop covers the case where 20 taps end without reaching the index. Nothing that callers pass today changes its result, because every bound lies far beyond what a reachable target needs.

A test of the harness itself could pin this down. On the menu's first page, call page with a page number far past the last one and expect an AssertionError rather than a hang. Do the same with choose and an index past the last entry. A third case could call page during a race, after startRace, and expect the message to carry state 3. The existing tests should pass unchanged, since every target they use is reachable and every bound is met long before its limit.

@@ -16,6 +16,8 @@
  * Starts the MIDlet in MicroEmulator without a window, as the README's start command does but
  * headless with an in-memory record store, then stops its frame loop so that a test steps the
  * frames itself, each one an eighth of a second of game time unless a test gives its length.
+ * A step that waits on the game gives up after a fixed number of taps or frames and fails with
+ * where the game stands, rather than waiting forever.
  */
 final class GameHarness {
     static final int KEY_LEFT_SOFT = -6, KEY_RIGHT_SOFT = -7, KEY_UP = -1, KEY_DOWN = -2;
@@ -40,6 +42,9 @@
                 Thread.sleep(50);
             }
         }
+        if (canvas == null) {
+            throw new AssertionError("no RaceCanvas on the display after 200 waits of 50 ms, MIDlet " + midlet);
+        }
         stopLoop();
         return canvas;
     }
@@ -51,12 +56,15 @@
         return (Thread) thread.get(canvas);
     }
 
-    /** Ends the MIDlet's own frame loop and waits until its last frame is done. */
+    /** Ends the MIDlet's own frame loop and waits until its last frame is done; fails if it runs on. */
     static void stopLoop() throws Exception {
         Thread running = loop();
         canvas.stop();
         if (running != null) {
             running.join(5000);
+            if (running.isAlive()) {
+                throw new AssertionError("frame loop still running 5 s after it was stopped");
+            }
         }
     }
 
@@ -82,6 +90,11 @@
         Field state = RaceCanvas.class.getDeclaredField("state");
         state.setAccessible(true);
         return state.getByte(canvas);
+    }
+
+    /** Where the game stands, for the messages of failed steps. */
+    static String where() throws Exception {
+        return "state " + state() + ", menu page " + RaceCanvas.menuPage + ", entry " + RaceCanvas.selectedIndex;
     }
 
     /** Steps frames until the state is reached; fails after the given number of frames. */
@@ -124,21 +137,33 @@
         page(0);
     }
 
-    /** Turns the menu to a page with 4 and 6. */
+    /** Turns the menu to a page with 4 and 6; fails when 20 taps do not reach it. */
     static void page(int page) throws Exception {
-        while (RaceCanvas.menuPage != page) {
+        for (int taps = 0; taps < 20 && RaceCanvas.menuPage != page; taps++) {
             tap(RaceCanvas.menuPage < page ? KEY_6 : KEY_4);
         }
-    }
-
-    /** On a menu page, moves the selection with 2 and 8 to an entry and takes it with 5. */
+        if (RaceCanvas.menuPage != page) {
+            throw new AssertionError("page " + page + " not reached in 20 taps, " + where());
+        }
+    }
+
+    /**
+     * On a menu page, moves the selection with 2 and 8 to an entry and takes it with 5; fails when
+     * 20 taps do not reach the entry or the display does not follow the selection within 40 frames.
+     */
     static void choose(int page, int index) throws Exception {
         page(page);
-        while (RaceCanvas.selectedIndex != index) {
+        for (int taps = 0; taps < 20 && RaceCanvas.selectedIndex != index; taps++) {
             tap(RaceCanvas.selectedIndex < index ? KEY_8 : KEY_2);
-            while (RaceCanvas.displayIndex != RaceCanvas.selectedIndex) {
+            for (int i = 0; i < 40 && RaceCanvas.displayIndex != RaceCanvas.selectedIndex; i++) {
                 frame();
             }
+            if (RaceCanvas.displayIndex != RaceCanvas.selectedIndex) {
+                throw new AssertionError("display at entry " + RaceCanvas.displayIndex + " after 40 frames, " + where());
+            }
+        }
+        if (RaceCanvas.selectedIndex != index) {
+            throw new AssertionError("entry " + index + " not reached in 20 taps, " + where());
         }
         tap(KEY_5);
     }
